The password, reset and WeChat cases in the login path tests pass even when those paths are broken. They ignore which number a verification code is requested for, and the binding case never checks that the typed code is sent. After a password login or a binding, only the login flag and the page result are examined. These cases should fail if a code goes to the wrong number, the binding drops the code, the login leaves no token, user id or login event, or a login page stays open. All existing checks must stay.

The password case and the WeChat case share a weakness: they drive the pages correctly but look at too little of what comes out. In the reset half, the test types 13800000002, taps `tvCode` and calls `waitRequest("login/getAuthCode")`, then throws the returned request away. The binding half does the same with 13800000003. Any request to that path satisfies the wait, whatever number it carries.

Two values show the effect. Suppose the reset page asked for a code for 13800000001 instead of the typed 13800000002. Under the present lines the wait returns and the test moves on to fill `etCode`. With the number compared, the step fails at once, expecting 13800000002 and getting 13800000001. Now suppose the binding page reads `etCode`, which holds 112233, but leaves it out of its request. Today only `openid`, `nickname` and `mobile` are compared, so that passes. A check on `authCode` gets null where 112233 is expected and fails.

The end of each login is equally thin. Both places wait for `loggedIn()` and then compare `resultCode` with `RESULT_OK`. That flag is a single preference, so a login that sets it but saves no token or user id, or posts no login event, still counts as complete. Nothing checks that the password page or the binding page has closed either. The binding case has one more gap: the intent from `startedForResult` is passed straight into `follow` and not kept, so the result of the binding page is never delivered back to the mobile page that started it.

I want one helper for the code request and one for the completed login, because both needs occur in the password case and again in the WeChat case. Repeating the assertions inline would work, but the copies could drift apart, which is how paths come to be checked unevenly. The first helper takes the expected number and compares `mobile` and `areaCode`. I leave `type` out of it, because the reset and binding pages may well use different values there, and a guessed value would make the test wrong rather than sharper.

The second helper takes the page that performed the login. It keeps the wait for the flag under the same label and then waits for the page to finish before it reads the result, so the checks do not depend on the page closing at the same moment as the flag is saved. After that it checks the token, the user id, the `login` event and `RESULT_OK`. I only require the token and the user id to be non-empty, since the password and binding answers may hold different values. `isNullOrEmpty` also covers a `getString` that returns null.

For the mobile page, I keep the started intent in a local variable, follow it as before, and hand `RESULT_OK` back through `returnResult` once the binding page is done. The mobile page must then be finishing. This is the last step a user would notice: without it, a successful binding could leave them on the login screen. The delivery stays inside the `try`, so a failure there still reaches the `finally` block that signs the account out.

A few assumptions about the pages still have to be checked. The binding request probably names the code `authCode`, and the reset and binding pages probably send `mobile` and `areaCode` as query fields of the code request. The password page probably finishes itself after a login, and the mobile page probably closes on an OK from the binding page. If one of these turns out to be false, the failing assertion points at the exact step, and it is then worth deciding whether the page or the expectation is wrong.

Nothing that is compared today goes away. The flag and `RESULT_OK` are still required for the password page and the binding page, and `openid`, `nickname` and `mobile` are still compared on the binding request. The assertion that nobody is logged in before binding completes also keeps its place, directly after the binding page opens. No new import is needed, because the helpers use only assertions, shadows and support calls that the class already relies on.

@@ -56,6 +56,29 @@
      */
     private fun loggedIn() = SpUtils.getInstance().getInt(Constants.ISLOGIN, 0) == 1
 
+    /**
+     * Waits for the code request and checks that it asks for a code to the number typed on the
+     * page. The type field is left to the single paths, as it may differ between pages.
+     */
+    private fun assertCodeSentTo(number: String) {
+        val send = waitRequest("login/getAuthCode")
+        assertEquals(number, send.query["mobile"])
+        assertEquals("86", send.query["areaCode"])
+    }
+
+    /**
+     * Waits until the login made on the given page is saved and the page closes, then checks what
+     * the login leaves behind: a token, a user id, a login event and RESULT_OK for the caller.
+     */
+    private fun assertLoginCompletes(page: Activity) {
+        waitUntil("login saved") { loggedIn() }
+        waitUntil("login page closes") { page.isFinishing }
+        assertFalse(SpUtils.getInstance().getString(Constants.Token, "").isNullOrEmpty())
+        assertFalse(SpUtils.getInstance().getString(Constants.USERID, "").isNullOrEmpty())
+        assertTrue(events.contains("login"))
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+    }
+
     @Test
     fun gateLeadsThroughSmsCodeToLoggedIn() {
         // a gated tap while logged out opens the login gate (route login_mobile) and drops the action
@@ -128,9 +151,8 @@
         // form reads the body, and the empty query map shows that none of the fields travel in the
         // address.
         assertEquals(emptyMap<String, String>(), login.query)
-        waitUntil("login saved") { loggedIn() }
-        // After a password login the page ends with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(pass).resultCode)
+        // After a password login the account is saved and the page ends with RESULT_OK.
+        assertLoginCompletes(pass)
 
         // "忘记密码" opens the reset page: code to the number, then the new password
         val again = start(LoginPassActivity::class.java)
@@ -142,7 +164,8 @@
         val wjmm = follow(LoginWjmmActivity::class.java, nextStarted(again))
         wjmm.findViewById<EditText>(R.id.etMobile).setText("13800000002")
         wjmm.findViewById<TextView>(R.id.tvCode).performClick()
-        waitRequest("login/getAuthCode")
+        // The code goes to the number typed here, not to the one that logged in above.
+        assertCodeSentTo("13800000002")
         // The code field is filled only after isRequest turns false, which marks the code request
         // as finished.
         waitUntil("code sent") { !wjmm.isRequest }
@@ -174,12 +197,14 @@
             mobile.findViewById<View>(R.id.ivWechat).performClick()
             // The third-party login sends type 1 with the openid as query fields.
             assertEquals(mapOf("type" to "1", "openid" to "wx-open-1"), waitRequest("login/thirdPartyLogin").query)
-            val bd = follow(LoginBdActivity::class.java, startedForResult(mobile, LoginBdActivity::class.java))
+            // The intent is kept so that the binding page's result can answer this same start.
+            val bdStarted = startedForResult(mobile, LoginBdActivity::class.java)
+            val bd = follow(LoginBdActivity::class.java, bdStarted)
             // Nothing is saved as logged in until binding completes.
             assertFalse(loggedIn())
             bd.findViewById<EditText>(R.id.etMobile).setText("13800000003")
             bd.findViewById<TextView>(R.id.tvCode).performClick()
-            waitRequest("login/getAuthCode")
+            assertCodeSentTo("13800000003")
             bd.findViewById<EditText>(R.id.etCode).setText("112233")
             bd.findViewById<TextView>(R.id.tvSubmit).performClick()
             // The bind request combines the openid and nickname from the WeChat sign-in with the
@@ -188,8 +213,13 @@
             assertEquals("wx-open-1", bind.query["openid"])
             assertEquals("微信用户", bind.query["nickname"])
             assertEquals("13800000003", bind.query["mobile"])
-            waitUntil("login saved") { loggedIn() }
-            assertEquals(Activity.RESULT_OK, shadowOf(bd).resultCode)
+            // The typed code goes along, as it is what verifies the mobile.
+            assertEquals("112233", bind.query["authCode"])
+            assertLoginCompletes(bd)
+
+            // The binding page's OK closes the mobile page that started it.
+            returnResult(mobile, bdStarted, Activity.RESULT_OK)
+            assertTrue(mobile.isFinishing)
         } finally {
             // Signing out in finally clears the WeChat account even when an assertion fails, so
             // later tests start with no WeChat user.
